The delete test for downloaded rings only follows the path where the user confirms. Nothing checks what happens when the user opens the question and backs out, so a page that deleted the ring anyway would go unnoticed, and the user would lose a file they chose to keep. Please cover backing out: the rows on screen, the ring's file and the server's total should all be as they were. The confirmed case should also show that the file is still there until the question is answered. Keep every existing check.

The present delete test opens the page, creates a file for the first downloaded ring, taps the delete action and at once presses the positive button of the alert that comes up. It then waits for 9 rows, checks that the file is gone and asks the server for its total, which must be 11. Every check looks at the state after a yes. The question itself, which exists so that the user can say no, is only something the test clicks through.

That leaves two faults the test cannot tell from correct behaviour. Suppose the page removed the file as soon as delete was tapped and merely asked afterwards. Under the present lines the file is missing after the tap, the positive button is pressed, the list falls to 9, the file does not exist and the total is 11, so the test passes. Suppose instead that dismissing the question ran the same deletion as accepting it. The present test never dismisses anything, so it passes again. In both cases a user loses a ring they meant to keep.

For the first fault I want one check inside the confirmed test, between the tap and the positive button: the file still exists. With the early removal above, that check finds no file and fails before the button is touched. It is immediate, so a removal started on another thread could slip past it, but the backed-out case gives such work time to surface and looks at the file again.

The second fault needs a case of its own, because a confirmed delete and a refused one end in different states. It taps delete on a row, makes sure the question is showing, cancels it, lets the looper run for 500 ms and then checks everything that a deletion would touch. If cancelling wrongly deleted the ring, the list would hold 9 rows where 10 are expected, and the server would answer 11 where 12 are expected. The figure 12 comes from the existing comment, which counts the 10 shown rows plus 2 on the next page.

I use cancel on the dialog and not its negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Cancelling is what the back key does to a cancelable dialog, so it is a real way out for the user and relies on nothing beyond the platform. The pause matters because there is no change to wait for: waiting for a count of 10 would succeed immediately and prove nothing about a deletion that is still under way.

Both cases need a real file on disk, named as the fragment names a downloaded ring. That setup takes several lines in the present test, and copying it would leave two places to keep in step with the naming. I would move it into a small helper that takes the list and the row, creates the file, asserts that it was really created and hands it back. The assertion on creation moves along with it, so the confirmed case loses no check.

Creation is asserted, so a leftover file could break a later run if the download directory outlives a test, which I have not established. The backed-out case therefore works on the second row, whose title differs from the first, and deletes its file at the end. Using the second row also makes the title checks more telling: the first two rows must both still be in their places, so a deletion that hit the wrong row would show up as well.

The comment at the head of the class describes how the tests work, so it should mention that deletion is now followed both ways. The list accessor that takes a page and a tab is also called from the column detail and create tests, and nothing here needs it to change. No new import is needed either, since the alert dialog, file and ring types are already in use in these lines.

@@ -3,8 +3,9 @@
  * pull-to-refresh list per tab. list() reaches those lists by reflection, and TABS maps the same
  * indexes to the tab views. open() starts the page and waits for the tab 0 list; tests then switch
  * tabs, open a row's actions with tapAction, and check rows and dialogs. Server totals are checked
- * through protocol requests made with ask. The last tests bind a caller for a user without one and
- * drive playback from the notification.
+ * through protocol requests made with ask. Deleting a download is followed both ways, confirmed and
+ * backed out of, with saveFileFor giving the row a file to lose or keep. The last tests bind a
+ * caller for a user without one and drive playback from the notification.
  */
 package com.iflytek.ui;
 
@@ -122,6 +123,17 @@
         return (BasePageResult) HttpRequestSender.execute(request);
     }
 
+    /** Creates the file that the downloaded ring in row i would have, and returns it. */
+    private static File saveFileFor(ListView list, int i) throws Exception {
+        FriendsDymInfo ring = (FriendsDymInfo) list.getAdapter().getItem(i);
+        // The file is named the way the fragment names a downloaded ring, so the row has a real
+        // file to lose or keep.
+        File file = new File(CacheManager.getDownloadDir(),
+                BaseBLIVFragment.getRingTitle(ring.getTitle(), ring.mWorkAuthor, ring.getAudioUrl()));
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void eachTabListsTheUsersRingsAndTheDownloadsPage() throws Exception {
         open();
@@ -136,13 +148,10 @@
     @Test
     public void removingADownloadDeletesItsFileAndTheServerRow() throws Exception {
         open();
-        FriendsDymInfo first = (FriendsDymInfo) list(0).getAdapter().getItem(0);
-        // The file is named the way the fragment names a downloaded ring, so deleting the row has
-        // a real file to remove.
-        File file = new File(CacheManager.getDownloadDir(),
-                BaseBLIVFragment.getRingTitle(first.getTitle(), first.mWorkAuthor, first.getAudioUrl()));
-        assertTrue(file.createNewFile());
+        File file = saveFileFor(list(0), 0);
         tapAction(list(0), 0, R.id.action_delete);
+        // The file stays until the question is answered.
+        assertTrue(file.exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One of the 10 shown rows goes, leaving 9 with the second ring first.
         waitFor(() -> list(0).getAdapter().getCount() == 9);
@@ -151,6 +160,27 @@
         // The server held 12 downloads, the 10 shown plus 2 on the next page, so 11 remain after
         // the delete.
         assertEquals(11, ask(new DownloadWorkListRequest("10001", "0")).total);
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheRowItsFileAndTheServerRow() throws Exception {
+        open();
+        File file = saveFileFor(list(0), 1);
+        tapAction(list(0), 1, R.id.action_delete);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // Cancelling is what the back key does to a cancelable dialog.
+        question.cancel();
+        // There is no change to wait for, so a wrong delete is given time to show.
+        idle(500);
+        assertFalse(question.isShowing());
+        assertEquals(10, list(0).getAdapter().getCount());
+        assertEquals("晨光", title(list(0), 0));
+        assertEquals("微风", title(list(0), 1));
+        assertEquals(12, ask(new DownloadWorkListRequest("10001", "0")).total);
+        assertTrue(file.exists());
+        // The page kept the file, so the test clears it away itself.
+        assertTrue(file.delete());
     }
 
     @Test
